The in-memory log session keeps every line whatever its level, so a burst of debug output can push the errors we need out of the 2000-line window before an upload. Let an app choose the lowest level that the session keeps. Unless an app asks for this, every line must still be kept. What reaches logcat and the callback must not depend on the choice.

Today log() makes one decision by level, and only for logcat: a line is printed if sDebug is on or the level is at least Log.INFO. The append to sLines has no condition at all. Once the list holds more than MAX_LINES entries the oldest goes, whatever it was. The window is therefore shared equally by chatter and failures, and the busiest level decides how far back it reaches. Receiving a message alone writes debug lines in more than one class, so in a busy conversation an earlier error probably has little chance of surviving until someone uploads the session.

I want a threshold for the session, separate from the logcat one. Reusing sDebug would be shorter, but it would tie two unrelated choices together and silently strip debug lines from the sessions of every app that runs without debug mode. Raising the 2000 limit only delays the loss and costs memory. Filtering when the session is read comes too late, because the error has already been evicted by then. Evicting low levels first would need the level stored beside each string and a search on each removal. A check before the append is the smallest thing that protects the window.

Take an error at level 6 followed by 2000 debug lines at level 3. Under the present lines, the last of those appends brings the list to at least 2001 entries, and the error has been removed by the time it is trimmed. With the session level set to Log.INFO, which is 4, none of the debug lines is appended and the error stays. With nothing set, the same calls end exactly as they do now.

The default needs some care. log() is public and takes any int, so starting at Log.VERBOSE would drop a line logged with level 0 or 1, which is kept today. Integer.MIN_VALUE lets everything through and keeps the old behaviour complete. The setter may run on a different thread from the logging, so I make the field volatile; a line logged at the very moment of the change may go either way, which is harmless. The setter leaves lines already in the list alone, since discarding history would be a surprising effect of a setting. A level above Log.ASSERT simply keeps none of the standard levels, and I see no reason to reject it.

The callback has to stay outside the new condition, because a listener may count on seeing every line. The text of a kept line also stays the same, as it ends up in uploads. Two comments become false, the one saying each line is always appended and the one saying it is kept either way, so both need rewording. A test should pin the default keeping a debug line, a threshold of Log.INFO dropping debug but keeping info itself, the callback still receiving the dropped line, and an old error surviving 2000 debug lines.

@@ -1,7 +1,8 @@
 /*
- * Every line goes through log(). It may print to logcat, is always appended to an in-memory list
- * capped at 2000 lines that getAllLogSession joins for upload, and is then passed to the callback
- * if one is set. A single background thread runs asyncRun tasks one at a time, in order.
+ * Every line goes through log(). It may print to logcat, is appended to an in-memory list if its
+ * level reaches the one given to setSessionLevel (by default every line does), and is then passed
+ * to the callback if one is set. The list is capped at 2000 lines, and getAllLogSession joins it
+ * for upload. A single background thread runs asyncRun tasks one at a time, in order.
  */
 package com.alibaba.wxlib.log;
 
@@ -30,6 +31,19 @@
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static LogCallback sCallback;
     private static boolean sDebug;
+    /**
+     * Lines below this level are not kept in memory. The initial value keeps every line.
+     */
+    private static volatile int sSessionLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest level kept in memory for upload, for example Log.INFO to stop debug lines
+     * from pushing out older errors. Lines already kept stay, and neither logcat nor the callback
+     * is affected.
+     */
+    public static void setSessionLevel(int level) {
+        sSessionLevel = level;
+    }
 
     public static void setLogCallback(LogCallback callback) {
         sCallback = callback;
@@ -50,15 +64,17 @@
 
     public static void log(int level, String tag, String msg) {
         // Outside debug mode only INFO and above reach logcat, that is INFO, WARN, ERROR and
-        // ASSERT. The line is kept in memory either way.
+        // ASSERT. Whether the line is kept in memory depends on sSessionLevel alone.
         if (sDebug || level >= Log.INFO) {
             Log.println(level, tag, String.valueOf(msg));
         }
-        synchronized (sLines) {
-            sLines.add(System.currentTimeMillis() + " " + level + "/" + tag + ": " + msg);
-            // Above 2000 lines the oldest is dropped, so the list holds the most recent 2000.
-            if (sLines.size() > MAX_LINES) {
-                sLines.remove(0);
+        if (level >= sSessionLevel) {
+            synchronized (sLines) {
+                sLines.add(System.currentTimeMillis() + " " + level + "/" + tag + ": " + msg);
+                // Above 2000 lines the oldest is dropped, so the list holds the most recent 2000.
+                if (sLines.size() > MAX_LINES) {
+                    sLines.remove(0);
+                }
             }
         }
         // The callback is read once into a local, so it cannot change between the null check and
